When the layout and LiveRecycleListNewFragment drift apart, binding stops at the first view that is missing or has the wrong type. Someone who renamed several ids has to fix one, rebuild and run again to learn of the next, and the fragment is left with some fields set and the rest not. Binding should either succeed completely or fail once, with a single IllegalStateException whose message names every mismatched field, one per line, with the type-mismatch detail in that text rather than in an attached cause. After such a failure the fragment's view fields should all be null. Successful binding must not change.

The constructor stores the fragment in this.target and then runs a series of required lookups, each assigning straight into a field of the fragment. Its own comment says what happens on a mismatch: Utils throws and names the field. Nothing in the constructor catches that, so the first bad id ends the whole binding.

Two things follow from this. The exception describes one field only, although the remaining lookups could have been checked just as cheaply, and it leaves the fragment in an in-between state: every field before the bad one holds a view and every field after it was never reached. Since the constructor throws, the caller gets no binding object back and so has nothing to call unbind on. The references already written stay in the fragment until something else overwrites them.

Take a layout that has lost tv_right and tv_statesWait. Under the present lines viewStausbarHeight, ivBack, tvBack, llBack and tvTitle are assigned, then the lookup for tvRight throws. The exception mentions tvRight alone, and tvStatesWait only surfaces after the first id is repaired and the screen is opened again. Under the new lines all eighteen lookups run, the message has two lines, one for tvRight and one for tvStatesWait, and every view field of the fragment is null when the exception leaves the constructor.

A second example is btn_right being an ImageView while the field wants a TextView. Today six fields are filled before the cast fails, and as far as I know Utils reports this as an IllegalStateException that tells the reader to look at its cause for the two class names. With the change, the message holds the text from Utils followed by " Cause: " and the message of that cause, so the class names are still there even though the lookup continues past the failure.

I want to keep Utils as the thing that does the finding and casting. Calling findViewById and checking types here would mean writing my own wording and resource-name handling for failures that the library already words well. So the lookups go through a small generic helper that calls Utils.findRequiredViewAsType, returns the view if that works, and otherwise appends the failure text to a shared StringBuilder and returns null. The constructor keeps its shape, one assignment per field with the same ids and the same quoted descriptions.

Another option is to look everything up into local variables and assign the fields only once all of them are good. That gives the same guarantee, but it lists every field a third time, next to the constructor's assignments and unbind's nulls. The header already warns that the two methods must cover the same set of fields, and a third list would be one more to keep in step. Calling unbind on failure reuses the list that exists. It works from inside the constructor because this.target is set before the first lookup, and it runs only once there, which respects the rule that a binding is cleared at most once.

Clearing through unbind has one consequence worth stating. If the fragment still held views from an earlier binding, a failed rebind nulls those as well, where today it would leave a mix of new and old references. I think null everywhere is the better outcome, because a mix of two view trees is harder to notice and to debug than an absent view.

The exception type stays IllegalStateException for the mismatches, so a caller that catches it still catches it. What such a caller can notice is the text, which may now run over several lines, and the missing cause object, whose message has moved into the text. For a single absent id I expect the text to be exactly what Utils produces, since nothing is prepended and a newline is added only between entries. I catch only IllegalStateException in the helper; anything else, such as a null source, is a different kind of mistake and should go on surfacing at once.

viewStausbarHeight is the odd one out, because it is bound with findRequiredView and has no type argument. Passing View.class through the same helper is equivalent, as every view is a View and the cast cannot fail. Its comment has to say that instead of claiming that the type check is skipped. The constructor's comment also describes the failure behaviour, while the header leaves it out, so both need to match the new outcome.

When every id is present and correctly typed, the result is the same as now: the lookups run in the same order, the same fields receive the same views, the builder stays empty and the final check does nothing. The extra cost is one StringBuilder per binding, which is negligible beside the view searches themselves.

A test should inflate or build a view tree with two ids absent and one of the wrong type, and check that one IllegalStateException is thrown, that its message contains all three field descriptions in lookup order, and that the type mismatch carries its cause text. It should then check that fields bound early, such as ivBack, are null on the fragment after the failure. A further case with a complete tree should confirm that all fields are set and that unbind still works once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects a LiveRecycleListNewFragment to the views of its inflated layout, and later disconnects
  * it. The constructor finds each view in source by resource id and writes it into the matching
- * target field, casting it where a type is given. unbind nulls the same fields and drops the
+ * target field, casting it to the type given. If any lookup fails, it unbinds again and throws one
+ * exception that lists every failure. unbind nulls the same fields and drops the
  * target. Both methods must cover the same set of fields, and unbind may run only once per
  * binding.
  */
@@ -32,36 +33,45 @@
   private LiveRecycleListNewFragment target;
 
   /**
-   * Every lookup is required. If source lacks one of these ids, or the view has a different type,
-   * Utils throws and names the field from the quoted description, so the layout and these fields
-   * must change together.
+   * Every lookup is required. If source lacks some of these ids, or views have a different type,
+   * the other lookups still run, the fields of target are cleared, and one IllegalStateException
+   * names every affected field from its quoted description. The layout and these fields must
+   * change together.
    */
   public LiveRecycleListNewFragment_ViewBinding(LiveRecycleListNewFragment target, View source) {
     this.target = target;
 
-    // Bound as a plain View, without the type check the other fields get.
-    target.viewStausbarHeight = Utils.findRequiredView(source, R.id.view_stausbar_height, "field 'viewStausbarHeight'");
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
-    target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.btnRight = Utils.findRequiredViewAsType(source, R.id.btn_right, "field 'btnRight'", TextView.class);
-    target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
-    target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
+    StringBuilder problems = new StringBuilder();
 
-    target.progressBar3 = Utils.findRequiredViewAsType(source, R.id.progressBar3, "field 'progressBar3'", ProgressBar.class);
-    target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
-    target.llStateView = Utils.findRequiredViewAsType(source, R.id.ll_state_view, "field 'llStateView'", LinearLayout.class);
+    // View.class accepts any view, so only the presence of this one is really checked.
+    target.viewStausbarHeight = find(source, R.id.view_stausbar_height, "field 'viewStausbarHeight'", View.class, problems);
+    target.ivBack = find(source, R.id.iv_back, "field 'ivBack'", ImageView.class, problems);
+    target.tvBack = find(source, R.id.tv_back, "field 'tvBack'", TextView.class, problems);
+    target.llBack = find(source, R.id.ll_back, "field 'llBack'", LinearLayout.class, problems);
+    target.tvTitle = find(source, R.id.tv_title, "field 'tvTitle'", TextView.class, problems);
+    target.tvRight = find(source, R.id.tv_right, "field 'tvRight'", TextView.class, problems);
+    target.btnRight = find(source, R.id.btn_right, "field 'btnRight'", TextView.class, problems);
+    target.llRight = find(source, R.id.ll_right, "field 'llRight'", LinearLayout.class, problems);
+    target.llTop = find(source, R.id.ll_top, "field 'llTop'", LinearLayout.class, problems);
 
-    target.recyclerviewStation = Utils.findRequiredViewAsType(source, R.id.recyclerview_station, "field 'recyclerviewStation'", RecyclerView.class);
-    target.activityMain = Utils.findRequiredViewAsType(source, R.id.activity_main, "field 'activityMain'", LinearLayout.class);
+    target.progressBar3 = find(source, R.id.progressBar3, "field 'progressBar3'", ProgressBar.class, problems);
+    target.tvState = find(source, R.id.tv_state, "field 'tvState'", TextView.class, problems);
+    target.llStateView = find(source, R.id.ll_state_view, "field 'llStateView'", LinearLayout.class, problems);
 
-    target.ll01 = Utils.findRequiredViewAsType(source, R.id.ll01, "field 'll01'",LinearLayout.class);
+    target.recyclerviewStation = find(source, R.id.recyclerview_station, "field 'recyclerviewStation'", RecyclerView.class, problems);
+    target.activityMain = find(source, R.id.activity_main, "field 'activityMain'", LinearLayout.class, problems);
 
-    target.tvStatesAll = Utils.findRequiredViewAsType(source, R.id.tv_statesAll, "field 'tvStatesAll'", TextView.class);
-    target.tvStatesBegin = Utils.findRequiredViewAsType(source, R.id.tv_statesBegin, "field 'tvStatesBegin'", TextView.class);
-    target.tvStatesWait = Utils.findRequiredViewAsType(source, R.id.tv_statesWait, "field 'tvStatesWait'", TextView.class);
+    target.ll01 = find(source, R.id.ll01, "field 'll01'", LinearLayout.class, problems);
+
+    target.tvStatesAll = find(source, R.id.tv_statesAll, "field 'tvStatesAll'", TextView.class, problems);
+    target.tvStatesBegin = find(source, R.id.tv_statesBegin, "field 'tvStatesBegin'", TextView.class, problems);
+    target.tvStatesWait = find(source, R.id.tv_statesWait, "field 'tvStatesWait'", TextView.class, problems);
+
+    if (problems.length() > 0) {
+      // The caller never gets this object, so the fields set above must be cleared here.
+      unbind();
+      throw new IllegalStateException(problems.toString());
+    }
 
   }
 
@@ -96,4 +106,20 @@
     target.tvStatesBegin = null;
     target.tvStatesWait = null;
   }
+
+  /**
+   * Returns the view with the given id as cls. On failure it adds a line to problems and returns
+   * null, so that the remaining lookups can still run.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, StringBuilder problems) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      if (problems.length() > 0) problems.append('\n');
+      problems.append(e.getMessage());
+      // The details of a wrong type are in the cause, which would otherwise be lost.
+      if (e.getCause() != null) problems.append(" Cause: ").append(e.getCause().getMessage());
+      return null;
+    }
+  }
 }
